If the user leaves the product detail screen before its first load finishes, the view event is sent in the background and again on return, inflating view statistics. The event should be sent only while the screen is started: one on return, none without a return.

In onGetProductDetailInformationSuccess, the first information result calls TrackingUtils.trackingProductDetailView and sets firstTracked, whatever state the activity is in. onStart sends the same event whenever firstTracked and firstStarted are both true. The two places overlap when the result arrives while the activity is stopped. That result probably can arrive then, because nothing in these methods ties the load to the started state.

Take a user who opens the screen, presses home, and comes back after the load has ended. The first onStart sends nothing and sets firstStarted to true. Under the present lines, the result then sends one event in the background and sets firstTracked, and the second onStart sends another: two events for one real viewing. If the user never comes back, one event is still sent for a product nobody saw. With the new lines, the first case gives one event, sent from onStart, and the second gives none. A load that finishes in the foreground still sends its event at once, and coming back later still sends another.

I check lifecycle.currentState against Lifecycle.State.STARTED around the tracking call only, and I still set firstTracked in both cases. That flag then means that data has loaded, which is exactly what onStart needs in order to send the postponed event. Leaving firstTracked false in the background would be wrong, because onStart would skip the event and it would wait for another information result. Dropping the event from onStart instead would lose the repeat views that it reports on purpose. A separate started flag would only duplicate what the lifecycle already knows.

The tracking fields are filled before the check, so onStart has the product's values to send. The comments on firstTracked and in onStart describe the old behaviour, so they have to change too. A test should pin down a result while started, a result while stopped followed by a return, and a return before any result, where onStart sends nothing and the later result sends the event.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,8 +43,8 @@
      */
     private var adapter: ProductDetailVersion2Adapter? = null
     /**
-     * Set true by the first information success; together with firstStarted it lets onStart send
-     * the view event again only after data has loaded once.
+     * Set true by the first information success, even in the background; together with
+     * firstStarted it lets onStart send the view event only after data has loaded once.
      */
     private var firstTracked = false
     /**
@@ -149,9 +150,12 @@
             trackingName = header.name ?: ""
         }
         // Only the first successful load sends the view event; refreshes do not, and later views
-        // come from onStart.
+        // come from onStart. A first load that ends while the screen is stopped sends nothing
+        // here, because the next onStart reports that view.
         if (!firstTracked) {
-            TrackingUtils.trackingProductDetailView(trackingId, trackingBarcode, trackingName)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                TrackingUtils.trackingProductDetailView(trackingId, trackingBarcode, trackingName)
+            }
             firstTracked = true
         }
         binding.swipeLayout.isRefreshing = false
@@ -173,8 +177,9 @@
         super.onStart()
         // Example: first onStart has firstStarted false, so nothing is sent; data loads and
         // firstTracked becomes true; after the user comes back from another screen, onStart sees
-        // both true and sends the view event again. Leaving before data loads sends nothing on
-        // return.
+        // both true and sends the view event again. If the first load ends while the user is away,
+        // the return sends the first view event; if it is still pending on return, nothing is
+        // sent here.
         if (firstTracked && firstStarted) {
             TrackingUtils.trackingProductDetailView(trackingId, trackingBarcode, trackingName)
         }
